Filtered, mipmapped textures are always sampled by blending the two nearest mip levels. There is no way to ask for the cheaper mode that samples only the nearest level, which stays sharper at a distance. Callers can switch filtering and mipmapping on and off per texture, but they have no say in how mip levels are chosen. Add a per-texture option to turn mip-level blending off for filtered textures. Existing textures must keep today's behaviour unless the option is changed, and a change must reach the driver as soon as it matters.

The class keeps two pieces of sampling state, `filtered` and `mipmapped`. Whenever either changes, it calls `applyFilter`, which rebinds the texture and sends the minifying (10241) and magnifying (10240) parameters. In the filtered branch the minifying value is `mipmapped ? 9987 : 9729`. A filtered, mipmapped texture therefore always gets the value that linearly blends between two mip levels. In the unfiltered branch a mipmapped texture gets 9984, which picks the nearest level with nearest sampling. Between those two, nothing lets a filtered texture keep bilinear sampling inside a level but pick a single nearest level (9985). That mode costs less and avoids the extra softening at a distance. The gap is purely in this class, because it is the one place that decides which filter enum goes to the driver.

I will add a third piece of state, a private `mipBlending` flag. It defaults to `true`, so every texture built today keeps sending exactly what it sends now. The filtered branch of `applyFilter` becomes `mipmapped ? (mipBlending ? 9987 : 9985) : 9729`, and the unfiltered branch stays as it is. I considered letting the flag also move unfiltered textures from 9984 to 9986. That would make the default depend on the branch, because the unfiltered default today is the non-blending value while the filtered default is the blending one. Keeping the option to filtered textures avoids that and leaves the unfiltered path exactly as it is.

The setter follows the pattern that `setFiltering` and `setMipmapped` already use: store the new value, and re-send parameters only on a real change. If the value is unchanged, it returns at once. There is one refinement. The flag only affects the value sent while both `filtered` and `mipmapped` are set, so the setter calls `applyFilter(0)` only in that case. Otherwise it just stores the flag, and the next state change picks it up. That next change will call `applyFilter` anyway, since `setFiltering` and `setMipmapped` both do. This avoids a pointless bind and two redundant `glTexParameteri` calls for textures where the answer would not change. Passing 0 matters: a non-zero argument to `applyFilter` forces `filtered` to true, and a blending toggle must never do that.

Texture memory needs no change. `computeByteSize` depends only on `mipmapped`, `format` and `pixelBytes`. How levels are sampled does not alter how many levels exist, so `adjustMemory` and `renderer.textureMemory` are untouched. The constructor also stays the same. Adding a parameter there would break the subclasses `GlTexture2D` and `Texture1D`, which call into this base class. A setter lets them, or their owners, opt in without touching any existing call site.

Two examples. Take a texture that is filtered and mipmapped. Today its minifying parameter is 9987, and with the new lines it is still 9987 until blending is switched off. Then the setter binds the texture and sends 9985 for 10241 and 9729 for 10240. Now take a texture that is mipmapped but unfiltered, whose minifying value is 9984. Switching blending off sends nothing and the value stays 9984. A later `setFiltering(true, 0)` reaches `applyFilter(0)`, which now sends 9985 instead of the 9987 it would send today.

Another edge case is `setMipmapped(4, false)` on a filtered texture with blending off. That sends 9729, exactly as today, because the flag is only read when `mipmapped` is true. Turning mipmapping back on returns to 9985 rather than 9987, which is the intended persistence of the choice. `uploadMipmaps` sets `mipmapped` and then calls `applyFilter(0)`, so it also respects the flag.

Two comments need updating. The class header should mention the new state. The comment in `applyFilter`, which says the minifying parameter depends on `mipmapped` as well as `filtered`, is now incomplete, because for filtered textures it also depends on the blending flag. The same reason applies: the parameters must be re-sent when any of these changes. A short doc comment on the setter will record the two enum values and the deferred-send rule.

A test with a stubbed renderer should pin down four things. First, the default still sends 9987 for a filtered, mipmapped texture. Second, switching blending off on such a texture sends 9985 and binds exactly once. Third, switching it on an unfiltered or non-mipmapped texture issues no GL call, and the stored choice appears on the next `setFiltering` or `setMipmapped` call. Fourth, setting the same value twice does nothing.

@@ -4,7 +4,8 @@
  * DepthBuffer.idBuffer and adds the texture's estimated size to renderer.textureMemory. Whenever
  * mipmapping changes, the old size is measured first and adjustMemory swaps it for the new one.
  * applyFilter rebinds the texture and re-sends filter parameters after each state change, and
- * releaseTexture, also run from finalize, deletes the name once.
+ * releaseTexture, also run from finalize, deletes the name once. Filtered, mipmapped textures
+ * blend between mip levels by default; setMipBlending can switch them to the nearest level only.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     int glTarget;
     GlRenderContext renderer;
     private boolean filtered = false;
+    // Only read for textures that are both filtered and mipmapped.
+    private boolean mipBlending = true;
     static int[] cipherKey;
     static int lastState;
 
@@ -35,6 +38,19 @@
             this.filtered = filtered;
             applyFilter(uploadMode);
         }
+    }
+
+    /**
+     * Chooses how a filtered, mipmapped texture picks between mip levels. With blending on, the
+     * default, the two nearest levels are mixed (9987); with it off, only the nearest level is
+     * sampled (9985). Unfiltered textures always take the nearest level (9984), so the choice is
+     * sent at once only while both filtered and mipmapped are set; otherwise it is stored and used
+     * by the next applyFilter.
+     */
+    final void setMipBlending(boolean blend) {
+        if (mipBlending == blend) return;
+        mipBlending = blend;
+        if (filtered && mipmapped) applyFilter(0);
     }
 
     /**
@@ -129,13 +145,13 @@
         // Binding first makes the following glTexParameteri calls apply to this texture.
         renderer.bindTexture(-5872, this);
         if (forced != 0) filtered = true;
-        // The minifying parameter depends on mipmapped as well as filtered, so the parameters must
-        // be re-sent whenever either one changes.
+        // The minifying parameter depends on mipmapped as well as filtered, and for filtered
+        // textures on mipBlending too, so the parameters must be re-sent whenever one changes.
         if (!filtered) {
             OpenGL.glTexParameteri(glTarget, 10241, !mipmapped ? 9728 : 9984);
             OpenGL.glTexParameteri(glTarget, 10240, 9728);
         } else {
-            OpenGL.glTexParameteri(glTarget, 10241, mipmapped ? 9987 : 9729);
+            OpenGL.glTexParameteri(glTarget, 10241, mipmapped ? (mipBlending ? 9987 : 9985) : 9729);
             OpenGL.glTexParameteri(glTarget, 10240, 9729);
         }
     }
